The client can only send POST requests. Any screen that needs to read, replace or delete a resource has to get around it, and those requests are then outside the per-Context tracking, so cancelling requests when a screen closes cannot abort them. The client should also send GET, PUT and DELETE. Each should be tracked and cancelled by Context exactly like POST, and each should be handed to the subclass's sending step the same way. GET and DELETE carry no body. PUT takes an entity and content type like POST. POST itself must behave exactly as it does today.

The client has one public way to issue a request, post. It builds an HttpPost and sets the entity when it is not null. If a Context was given, it files the request in requestMap under that Context, inside a block synchronized on the map. Then it calls the abstract sendRequest with the shared httpClient, the shared httpContext, the request, the content type, the handler and the Context. cancelRequests removes the Context's list under the lock and aborts every request in it outside the lock.

So there is no GET, PUT or DELETE. The only workaround a caller has is post. post with a null entity still sends a POST, just without a body, which is not a read. A subclass could build its own HttpGet and call sendRequest, but then the request never enters requestMap and cancelRequests(context) cannot reach it. The tracking is the valuable part of this class, and it only covers one verb.

I want four public methods: get, post, put and delete. All of them should share a single tracking path. The synchronized block in post is the piece that must not be copied four times. Copies would drift, for example one forgetting to record the request before sending or taking the lock on a different object. I will move that block, unchanged, into a private helper. The helper takes the Context, the already built HttpUriRequest, the content type and the handler, files the request, and then calls sendRequest exactly as post does now. The existing comments move with it: requests with a null context are not tracked, and the request is recorded before it is sent so a concurrent cancel finds it.

Setting the entity is the second shared piece. HttpPost and HttpPut both extend HttpEntityEnclosingRequestBase, which is where setEntity lives. A small static helper on that base type keeps the rule "a null entity leaves the request without a body" in one place for both. HttpGet and HttpDelete are not entity-enclosing in this HttpClient API, so get and delete take no entity parameter. I don't want to fake a body on them.

I considered a public method that takes any HttpUriRequest and tracks it. That would be more general, but it opens the door to request types the subclass may not expect, and callers would have to build Apache request objects themselves. Four verb methods mirror how post is already shaped. They keep the abstract sendRequest signature untouched, and they leave the subclass as the only place that decides how sending happens. SyncHttpClient implements sendRequest as a native method, so changing that signature is out of the question anyway. Its parameter list stays exactly as it is.

For get and delete there is no body, so the content type handed to sendRequest is null. post already allows a null content type to reach sendRequest whenever a caller passes one, so the subclass probably tolerates null there. Most likely it only sets a Content-Type header when one is given. That still has to be checked against the subclass. I am not inventing a default value, because a Content-Type on a bodyless GET would be misleading to servers.

Take an example with the present lines. A screen calls post(ctx, url, null, null, handler) to read data. The map then holds one HttpPost under ctx, and the server sees a POST with no body. With the new lines the same screen calls get(ctx, url, handler). requestMap.get(ctx) then holds one request whose getMethod() is "GET", and sendRequest receives it with a null content type. If the screen then calls cancelRequests(ctx), that GET is removed from the map and aborted, the same as a POST would be.

A second example mixes verbs. put(ctx, url, entity, "application/json", handler) is followed by delete(ctx, url2, handler). The list under ctx has two entries, a PUT carrying the entity and a DELETE. A single cancelRequests(ctx) aborts both and empties the entry. A later get(ctx, ...) starts a fresh list, as the comment on cancelRequests already promises. Passing a null context to any of the four methods sends the request untracked, which is exactly what post does today.

post keeps its exact signature and behaviour. It still builds an HttpPost, still skips setEntity for a null entity, still tracks under a non-null context before sending, and still returns whatever sendRequest returns. The only difference is that these steps now run through the two helpers. Invalid URLs still fail in the request constructor with the same exception, before anything is tracked, and that now holds for every verb.

The requestMap field keeps its name, type and weak-key semantics. A test reaches it by reflection under the name "requestMap" and reads it as a map from Context to a list of requests, so both must stay as they are. The list element type is already HttpUriRequest, so GET and DELETE requests fit in the same lists without any change to the map.

Several comments become false and need mending. The file header says post builds the HttpPost and that later posts start a fresh list. The class Javadoc only talks about sending in general. cancelRequests says it aborts every request "posted" with the context. sendRequest's Javadoc says it is "Called by post". After the change all of these should speak of every request method, and I also need four new imports for GET, PUT and DELETE plus the entity-enclosing base type.

A test should call each of get, post, put and delete with one Context and check through the reflected map that four requests sit under it. Their getMethod() values should be "GET", "POST", "PUT" and "DELETE" in call order. The PUT and POST should carry the passed entity, and a PUT with a null entity should have getEntity() null. After cancelRequests(ctx) every one should report isAborted() true and the map entry should be gone. A call with a null context should leave the map empty while still reaching sendRequest. A stub subclass can record the content type it receives and confirm null for GET and DELETE and the given value for PUT.

@@ -1,9 +1,9 @@
 /*
  * Wraps a single Apache DefaultHttpClient on a ThreadSafeClientConnManager, plus one HttpContext
- * used for all requests. post builds the HttpPost, files it under the caller's Context in a weak
- * map, and then passes the client, the context and the request to sendRequest. cancelRequests
- * takes that Context's whole list out of the map before aborting, so later posts with the same
- * Context start a fresh list.
+ * used for all requests. get, post, put and delete each build their request, file it under the
+ * caller's Context in a weak map, and then pass the client, the context and the request to
+ * sendRequest. cancelRequests takes that Context's whole list out of the map before aborting, so
+ * later requests with the same Context start a fresh list.
  */
 package com.wellebex.asynchttp;
 
@@ -15,7 +15,11 @@
 import java.util.WeakHashMap;
 
 import org.apache.http.HttpEntity;
+import org.apache.http.client.methods.HttpDelete;
+import org.apache.http.client.methods.HttpEntityEnclosingRequestBase;
+import org.apache.http.client.methods.HttpGet;
 import org.apache.http.client.methods.HttpPost;
+import org.apache.http.client.methods.HttpPut;
 import org.apache.http.client.methods.HttpUriRequest;
 import org.apache.http.conn.scheme.PlainSocketFactory;
 import org.apache.http.conn.scheme.Scheme;
@@ -29,8 +33,9 @@
 import org.apache.http.protocol.HttpContext;
 
 /**
- * HTTP client over the given ports or scheme registry. How a request is sent is left to the
- * subclass's sendRequest.
+ * HTTP client for GET, POST, PUT and DELETE over the given ports or scheme registry. Every verb is
+ * tracked and cancelled by Context the same way. How a request is sent is left to the subclass's
+ * sendRequest.
  */
 public abstract class AsyncHttpClient {
 
@@ -87,16 +92,53 @@
     }
 
     /**
+     * Fetches url. The request is kept under the context until cancelRequests, so a closing screen
+     * can abort it. A GET carries no body, so no content type is passed on to sendRequest.
+     */
+    public RequestHandle get(Context context, String url, ResponseHandlerInterface responseHandler) {
+        return trackAndSend(context, new HttpGet(url), null, responseHandler);
+    }
+
+    /**
      * Posts the entity to url. The request is kept under the context until cancelRequests, so a
      * closing screen can abort it.
      */
     public RequestHandle post(Context context, String url, HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler) {
         HttpPost request = new HttpPost(url);
-        // A null entity leaves the POST without a body.
+        attachEntity(request, entity);
+        return trackAndSend(context, request, contentType, responseHandler);
+    }
+
+    /**
+     * Puts the entity to url, replacing what the server holds there. Tracked and cancelled like
+     * post.
+     */
+    public RequestHandle put(Context context, String url, HttpEntity entity, String contentType, ResponseHandlerInterface responseHandler) {
+        HttpPut request = new HttpPut(url);
+        attachEntity(request, entity);
+        return trackAndSend(context, request, contentType, responseHandler);
+    }
+
+    /**
+     * Deletes the resource at url. Like get, it carries no body and passes no content type.
+     */
+    public RequestHandle delete(Context context, String url, ResponseHandlerInterface responseHandler) {
+        return trackAndSend(context, new HttpDelete(url), null, responseHandler);
+    }
+
+    private static void attachEntity(HttpEntityEnclosingRequestBase request, HttpEntity entity) {
+        // A null entity leaves the request without a body.
         if (entity != null) {
             request.setEntity(entity);
         }
-        // Requests posted with a null context are not tracked, so cancelRequests cannot abort
+    }
+
+    /**
+     * Files the request under the context, then hands it to sendRequest. Shared by every verb so
+     * tracking works the same for all of them.
+     */
+    private RequestHandle trackAndSend(Context context, HttpUriRequest request, String contentType, ResponseHandlerInterface responseHandler) {
+        // Requests sent with a null context are not tracked, so cancelRequests cannot abort
         // them.
         if (context != null) {
             synchronized (requestMap) {
@@ -114,7 +156,7 @@
     }
 
     /**
-     * Aborts every request posted with this context.
+     * Aborts every request sent with this context, whatever its verb.
      */
     public void cancelRequests(Context context) {
         List<HttpUriRequest> requests;
@@ -131,9 +173,9 @@
     }
 
     /**
-     * Called by post for each request after it is tracked. The handle returned here goes straight
-     * back to post's caller, and the Context argument is the one the request was filed under,
-     * which may be null.
+     * Called by get, post, put and delete for each request after it is tracked. The handle
+     * returned here goes straight back to their caller, and the Context argument is the one the
+     * request was filed under, which may be null. The content type is null for get and delete.
      */
     protected abstract RequestHandle sendRequest(DefaultHttpClient client, HttpContext httpContext,
                                                  HttpUriRequest uriRequest, String contentType, ResponseHandlerInterface responseHandler, Context context);
